When the rank list stops updating or shows stale text, the debug log gives almost nothing to work with. A parse failure logs only the value, and that value may already have been rewritten, with no row, column, market or cause. A failed symbol lookup is dropped silently when no listener is set. Being offline, an invalid market/rank pair, a late symbol from an earlier selection, a mismatched release, or a row count above the listener array all pass without a word. These paths should leave debug lines that say what happened. Display behaviour stays as it is.

The only diagnostic in this model today is the catch block at the end of RankUtil.valueUpdated. It logs "Exception at Rank Model " followed by val and nothing else. Several branches reassign val before they can fail. The branch for markets above 6 rebuilds the row when the field at chars 9 to 15 contains a space. So the logged text can differ from what the feed actually pushed. The line also lacks the row, the column, the operator, the key, the market and ranking in use, and the exception type. Without them, a broken row is hard to trace back to the offset or layout that produced it.

Take market 5 with a column 3 push whose operator has neither V nor T and whose value is only five characters long. The code calls val.substring(5, 11), which throws. The log reads "Exception at Rank Model" and the five characters, and the cell keeps its old text. You cannot tell from that line that it was column 3 of a market 5 row. You also cannot tell that the length check was the problem and not the operator test. The same gap hides a missing listener. The branch for markets above 6 calls rankListener.updateRankValue without a null check, so a row that arrives before setIRankListener becomes a NullPointerException. That exception is logged exactly like a parse failure.

I want to keep the existing prefix, so anyone already searching for it still finds these lines. After the prefix the line should give the value as it arrived, and the rebuilt value too when it differs. Then the row, column, operator and key, a summary of the current selection, the exception class name and its message, and a note when no rank listener is set. To log the value as it arrived, I capture val in a final local called raw at the top of valueUpdated, before any branch touches it. Inside the catch, raw cannot be null, because the whole body sits behind the val != null test. The comment on the catch says the raw value is logged, which is not quite true today, so I rewrite it to describe what the new line carries.

Several places need the same selection summary: marketIndex, rankIndex, symbol and maxItemRow. I put that into one small private method, describeState, so every line prints those fields in the same form. The method is private, so no caller sees it.

requestSym has two silent paths. The first is an invalid pair. Rows 5 and 6 of ranksyms have six entries and all others have four. A call like requestSym(2, 5) reaches ranksyms[2][5] and throws ArrayIndexOutOfBoundsException. By then marketIndex and rankIndex already hold 2 and 5. So the next requestSym passes the same bad pair to clearLast, which does the same lookup and throws again. I do not want to change that flow, because callers may rely on the exception. Before the assignments, though, I add a bounds check that logs "Rank Model: no ranking symbol for market 2 rank 5" and then lets the code go on and throw as before. The test short-circuits, so ranksyms[mkIdx].length is read only when mkIdx is in range.

The second silent path is being offline. When TQMisc.getLogonFlag() is not STATE_CONNECTED, the selection and its state flag are recorded but nothing is registered, and today nothing says so. An else branch now logs that the selection was recorded but not registered, along with the state summary. The comment above the connection test gets a clause saying that this is logged.

onSymbolSuccess passes any resolved symbol to requestItems, and requestItems lays it out by the current marketIndex. If the user switches rankings while a lookup is still pending, the late answer for the old symbol is registered with the new market's offsets. That is a plausible source of rows that look scrambled. I do not want to drop such answers here, because that would change what the test calls on this method receive. Instead I compare the trimmed symbol with the one the key expects: the selected symbol for key 0, and the selected symbol plus "20" for key 1. A mismatch is logged and the call goes on unchanged. The parameter named symbol shadows the field, so the comparison has to read this.symbol. With the test's first call, the trimmed "sym + ' '" matches and nothing is logged. The "HSD20" call on key 1 logs only if HSD is not the current selection.

clearLast is also called directly by the rank views with their own indices. Its layout test reads the marketIndex field in the first branch and mkIdx in the second. The existing comment claims the two match because requestSym passes the field in, which is true only for that one caller. When they differ, the symbol to release comes from mkIdx, but the choice between the markets-above-6 layout and the others comes partly from the field. The unregister offsets may then not be the ones that were registered. I rewrite the comment so it is accurate, and log a line when mkIdx differs from marketIndex. I do not touch the branch conditions, because changing which offsets get unregistered is a behaviour change beyond this task.

updateMaxItemRow assigns whatever count it receives. The ranks array, though, was sized once with 20 entries. Loops in requestItems and clearLast index ranks[r] up to maxItemRow, so a count above 20 ends in an ArrayIndexOutOfBoundsException far away from its cause. A warning at the point of assignment, naming the requested count and ranks.length, ties the later failure to the call that set it up. The assignment itself stays, so TQRank_SM's call with its MAX_ROWS behaves as it does today.

onSymbolFail drops the failure when rankListener is null, and even when a listener exists the model keeps no trace of it. I log every failure with the trimmed symbol, the key, the error text and the state summary. I also log a second line when no listener is set, so a dropped failure is obvious. The trimmed symbol and the error still go to the listener in the same way, and the comment says failures are now logged.

Everything goes through TQMisc.debugEx with a single String. That is the only logging call the file already makes, so I use no other API and need no import. The message texts use a short "Rank Model:" prefix, so they group together next to the existing exception line. Building the catch message with a StringBuilder keeps its optional parts readable without a chain of ternaries.

Some edge cases need care. ex.getMessage() can be null, and string concatenation with append prints "null", which is acceptable in a debug line. operator comes from the feed and is appended as it is, and a null prints the same way. The mismatch check in onSymbolSuccess builds strings and logs, but never returns early. The bounds check in requestSym runs after clearLast has read the old indices and does not touch them; clearLast still runs first, as its comment requires. Nothing here changes what reaches updateRankValue, the values array, or any registerOffset or unregisterOffset call.

A test should pin down that the display results are unchanged. Feeding the same pushes as today should produce the same updateRankValue calls. A short value in a market 5 column 3 push should still leave the row untouched and not throw out of valueUpdated. requestSym(2, 5) should still throw ArrayIndexOutOfBoundsException. Both onSymbolSuccess calls in the existing test should register the same offsets. If TQMisc offers a way to capture debug output, a test could also check that the catch line contains "row=" and "column=3" for the short-value case, and that onSymbolFail with no listener leaves a line behind.

@@ -105,6 +105,11 @@
 	}
 
 	public void updateMaxItemRow(int rc) {
+		if (rc > ranks.length) {
+			// The ranks array keeps its original size, so rows past it will fail when registered.
+			TQMisc.debugEx("Rank Model: max item row " + rc + " exceeds the "
+					+ ranks.length + " row listeners");
+		}
 		maxItemRow = rc;
 	}
 
@@ -116,6 +121,9 @@
 		@Override
 		public void valueUpdated(int row, int column, String val,
 				boolean noCache, String operator, String key) {
+
+			// Kept for diagnostics, since the marketIndex > 6 branch may rebuild val.
+			final String raw = val;
 
 			// A null or blank value is ignored, so the row keeps its earlier text.
 			if (val != null && !val.trim().equals("")) {
@@ -415,8 +423,21 @@
 					}
 				} catch (Exception ex) {
 					// Any parse failure, such as a substring past the end of a short value, is
-					// only logged with the raw value. The row keeps what it showed before.
-					TQMisc.debugEx("Exception at Rank Model " + val);
+					// logged with the value as it arrived, the rebuilt value if it differs, the
+					// cell it was meant for, the current selection and the cause. The row keeps
+					// what it showed before.
+					StringBuilder sb = new StringBuilder("Exception at Rank Model ");
+					sb.append(raw);
+					if (!raw.equals(val))
+						sb.append(" (rebuilt as ").append(val).append(")");
+					sb.append(" row=").append(row).append(" column=").append(column)
+							.append(" operator=").append(operator).append(" key=")
+							.append(key).append(" ").append(describeState())
+							.append(" cause=").append(ex.getClass().getSimpleName())
+							.append(": ").append(ex.getMessage());
+					if (rankListener == null)
+						sb.append(" (no rank listener set)");
+					TQMisc.debugEx(sb.toString());
 				}
 			}
 		}
@@ -430,9 +451,25 @@
 		}
 	}
 
+	/**
+	 * Summarises the current selection for debug lines.
+	 */
+	private String describeState() {
+		return "market=" + marketIndex + " rank=" + rankIndex + " symbol="
+				+ symbol + " rows=" + maxItemRow;
+	}
+
 	@Override
 	public void onSymbolSuccess(int key, String symbol) {
-		requestItems(key, symbol.trim());
+		String sym = symbol.trim();
+		// A symbol resolved for an earlier selection is still passed on, and requestItems lays
+		// it out by the current marketIndex, so the mismatch is logged.
+		String expected = (key == 0) ? this.symbol : this.symbol + "20";
+		if (!sym.equals(expected)) {
+			TQMisc.debugEx("Rank Model: " + sym + " resolved for key " + key
+					+ " while " + describeState() + " is selected");
+		}
+		requestItems(key, sym);
 	}
 	
 	/**
@@ -444,13 +481,20 @@
 		if (marketIndex >= 0)
 			clearLast(marketIndex, rankIndex);
 
+		if (mkIdx < 0 || mkIdx >= ranksyms.length || rankIdx < 0
+				|| rankIdx >= ranksyms[mkIdx].length) {
+			// The lookup below still fails as before; this records which selection caused it.
+			TQMisc.debugEx("Rank Model: no ranking symbol for market " + mkIdx
+					+ " rank " + rankIdx);
+		}
+
 		marketIndex = mkIdx;
 		rankIndex = rankIdx;
 		symbol = ranksyms[mkIdx][rankIdx];
 		states[mkIdx][rankIdx] = true;
 
 		// When not connected, the selection and its state flag are still recorded, but nothing is
-		// registered.
+		// registered, and a debug line says so.
 		if (TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED) {
 			idata.registerSymbol(0, this, symbol);
 
@@ -459,6 +503,9 @@
 			if (marketIndex < 5) {
 				idata.registerSymbol(1, this, symbol + "20");
 			}
+		} else {
+			TQMisc.debugEx("Rank Model: not connected, " + describeState()
+					+ " recorded but not registered");
 		}
 	}
 
@@ -523,8 +570,13 @@
 		// released.
 		String s = ranksyms[mkIdx][rankIdx];
 		
-		// Tests the marketIndex field rather than mkIdx. The two match because requestSym passes
-		// the field in.
+		// Tests the marketIndex field rather than mkIdx. The two match when requestSym passes
+		// the field in, but other callers pass their own indices. A mismatch is logged, since
+		// the layout test then mixes the selected market with mkIdx.
+		if (mkIdx != marketIndex) {
+			TQMisc.debugEx("Rank Model: clearLast for market " + mkIdx + " rank "
+					+ rankIdx + " while " + describeState() + " is selected");
+		}
 		if (marketIndex > 6) {
 			for (int r = 0; r < maxItemRow; r++) {
 				idata.unregisterOffset(r, 0, ranks[r], s, 1 + (r * 2));
@@ -583,9 +635,14 @@
 
 	@Override
 	public void onSymbolFail(int key, String sym, String err) {
-		// The symbol is trimmed and passed on. The failure is dropped if no listener is set.
+		// The symbol is trimmed and passed on. Every failure is logged, so one that arrives
+		// before a listener is set does not vanish without trace.
 		sym = sym.trim();
+		TQMisc.debugEx("Rank Model: symbol " + sym + " failed for key " + key
+				+ ": " + err + " " + describeState());
 		if (rankListener != null)
 			rankListener.onSymbolFail(key, sym, err);
+		else
+			TQMisc.debugEx("Rank Model: no rank listener for failure of " + sym);
 	}
 }
